The capture handler repeats the same work in several places, and the copies can drift apart. It looks up the thrower twice, once for the owned-target warning and again for the capture itself. It reads the mob's registry id once to resolve the catch and again when the session starts. The two ball styles each pin the target and the ball in place with their own copy of the same calls. They also each decide when a shake happens and play the same ground effect and sound. Each of these should be written once, and every capture should look, sound and behave exactly as it does today.

The handler has one job: take a ball that hit a living target, resolve the outcome, and then either break the ball, bounce it, or run a capture session over later ticks. The two ball families, Cobblemon balls and Voxelballs, have parallel code paths. The shared parts are now written twice. I want to fold each pair into one place without changing a single observable effect.

The first repetition is in handle. The owned-target branch matches `ballEntity instanceof Projectile projectile && projectile.m_19749_() instanceof ServerPlayer thrower` so it can send the "already yours" or "already owned" message. A few lines later, the same question is asked again in two steps, first through `ownerRaw` and then through `player`. Both lookups yield the same thing: the thrower when the ball is a projectile owned by a ServerPlayer, and nothing otherwise. I plan to compute `player` once, before the ownership check, as a single pattern-matching conditional. The owned branch then only needs `if (player != null)`. I keep the comment about `player` staying null, because it is still accurate.

Two cases show this is equivalent. Say a thrown Voxelball hits a cow owned by the thrower. Today the first pattern binds `thrower` and the message key is "message.renterix.already_yours". With one lookup, `player` is that same ServerPlayer, `heldBy.equals(player.m_20148_())` is true, and the same key goes out with the same YELLOW formatting and the same `true` flag. Now say the ball is not a Projectile at all. Today the owned branch sends nothing and returns false. Afterwards `player` is null, nothing is sent, and false is returned. Whether the owner or `player` is checked first makes no difference, because working out the thrower has no side effects.

The second repetition is the registry id. handle builds `entityId` from `BuiltInRegistries.f_256780_.m_7981_(target.m_6095_())` to feed CaptureManager.resolve and the log line. startSession then builds the same string again for `session.entityId`. Nothing changes the target's type between the two calls, so I pass `entityId` into startSession as a new parameter, between `player` and `ballId`. startSession is private, so no caller elsewhere depends on its signature. The only call is the default branch of the switch. The snapshot still gets its "id" key from `session.entityId`, so the stored data is identical.

The third repetition is the biggest. startCobblemonStyle and startVoxelballStyle both start with the same three target calls: gravity off, zero velocity, `f_19864_` set. Both end by doing the same three calls to the ball and then playing BALL_HIT at 0.9/1.0. What differs is small. A Cobblemon ball is moved onto the target with pitch 0 and then gets `absorbInto`. A Voxelball gets `setCapturing(true)` and then `absorb` with the ball id. I plan to add a small `holdStill(Entity)` helper for the three repeated calls. I will then write the start sequence inline in startSession: hold the target, apply the style-specific placement or capturing flag, hold the ball, play the hit sound, and pick the absorb effect by `session.cobblemonBall`. The two private start methods go away, and `holdStill` takes their place in the file.

I check the order against both old methods. The Cobblemon path was target freeze, ball move, ball freeze, sound, `absorbInto`, and the merged sequence keeps that order. The Voxelball path was target freeze, `setCapturing(true)`, ball freeze, sound, `absorb`, which is also kept. In the old Voxelball method, `setCapturing` was guarded by `instanceof VoxelballEntity`. I keep that guard as `else if (ball instanceof VoxelballEntity voxelball)`. A ball that is neither a Cobblemon ball nor a Voxelball still just gets frozen, as before.

I also considered keeping the two start methods and having each call `holdStill`. That removes less duplication and leaves the sound and the freeze order copied in two places. Those shared steps are exactly what could drift. Merging the branches costs two `if (session.cobblemonBall)` tests, and it makes the full start sequence readable in one place next to the flag saving that it depends on.

That flag saving comes with a comment saying `prevNoGravity` is saved "because both start styles call m_20242_(true) on the target". Once the style methods are gone, that comment would point at something that no longer exists. I reword it to say that `holdStill` below does the call. The comments about the pitch-0 placement and about `setCapturing` being undone by restore move along with their lines, so they stay next to the code they describe.

The fourth repetition is the shake. stepCobblemonStyle and stepVoxelballStyle both test `tick > 0 && tick % SHAKE_INTERVAL == 0`. The Cobblemon branch then runs its shake body inline: STATE_SHAKE, nativeShake, shakeGround, BALL_SHAKE sound. The Voxelball branch calls `struggle`, which runs triggerShake, shakeGround and the same sound. I plan to move the timing test into an `isShakeTick()` method on Session. I will also teach `struggle` both styles: the native state and shake when `cobblemonBall` is set, otherwise `triggerShake` for a VoxelballEntity. The ground effect and the 0.8/1.0 sound are then written once after that branch.

A few ticks confirm the timing does not move. At tick 14 the Cobblemon step sets STATE_FALL, and 14 % 18 is 14, so there is no shake. At tick 18 both styles shake. At tick 36 they shake again. With three shakes, `totalTicks` is 86, so ticks 18, 36, 54 and 72 all satisfy the test. This tick-based behaviour is unchanged; only the location of the test moves. The `tick > 0` part can never be false in these methods, because they only run once tick reaches ABSORB_TICKS. I keep it anyway so the predicate reads exactly as the SHAKE_INTERVAL comment describes it.

The order inside a Cobblemon shake matters because the native state should be set before the native shake and before the shared effects. The merged `struggle` keeps setCaptureState, nativeShake, shakeGround and then the sound, the same order as the inline block. On the Voxelball path, `cobblemonBall` is false, so the first branch never runs and `struggle` behaves exactly as before. A Cobblemon ball never reaches `triggerShake`, which matches the old inline block where it was absent.

Nothing outside the class sees these changes. handle keeps its signature and return values, and VoxelballEntity and the pokéball mixin still get true or false under the same conditions. ownsBall, isTargetBusy and clear are untouched, so the platform entry points that call clear keep working. The busy-id bookkeeping, the snapshot contents, the log line and every message key are the same.

The imports stay valid. Entity, Projectile and ServerPlayer are all still used in handle. VoxelballEntity and CobblemonCompat are still referenced from startSession and struggle. Vec3 is still needed by `holdStill` and by the Session code. No new import is needed.

A test should pin down the start sequence and the shake schedule for both styles. For a Cobblemon ball, the ball should end up at the target's coordinates with pitch 0, with gravity off and zero velocity on both entities, and `absorbInto` should be invoked. For a Voxelball, `setCapturing(true)` should be called and the ball should stay where it hit. Stepping a session with three shakes should produce shake effects at ticks 18, 36, 54 and 72 and at no other tick, with STATE_SHAKE set only for the Cobblemon ball. On the handle side, an owned target hit by a thrower's projectile should yield "already_yours" or "already_owned" as appropriate and leave the ball unconsumed. The same hit from a non-projectile should send nothing.

@@ -121,24 +121,23 @@
                 if (isTargetBusy(target)) {
                     return false;
                 }
+                // player stays null when the ball is not a projectile or its thrower is not a
+                // ServerPlayer; every later use either checks for null or hands null on to
+                // DexService, CapturedMobItem or PokemobBackups.
+                ServerPlayer player = ballEntity instanceof Projectile projectile
+                        && projectile.m_19749_() instanceof ServerPlayer thrower ? thrower : null;
                 // An owned target is never rolled for; the thrower gets one of two keys depending
                 // on whether the owner UUID equals their own, and false leaves the ball
                 // unconsumed.
                 UUID heldBy = OwnerSystem.getOwner(target);
                 if (heldBy != null) {
-                    if (ballEntity instanceof Projectile projectile
-                            && projectile.m_19749_() instanceof ServerPlayer thrower) {
-                        thrower.m_5661_(Component.m_237115_(heldBy.equals(thrower.m_20148_())
+                    if (player != null) {
+                        player.m_5661_(Component.m_237115_(heldBy.equals(player.m_20148_())
                                 ? "message.renterix.already_yours" : "message.renterix.already_owned")
                                 .m_130940_(ChatFormatting.YELLOW), true);
                     }
                     return false;
                 }
-                // player stays null when the ball is not a projectile or its thrower is not a
-                // ServerPlayer; every later use either checks for null or hands null on to
-                // DexService, CapturedMobItem or PokemobBackups.
-                Entity ownerRaw = ballEntity instanceof Projectile projectile ? projectile.m_19749_() : null;
-                ServerPlayer player = ownerRaw instanceof ServerPlayer serverPlayer ? serverPlayer : null;
                 String entityId = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).toString();
                 String ballId = resolveBallId(ballEntity);
                 // A fresh java.util.Random is seeded from the level's own random source, so each
@@ -165,7 +164,7 @@
                         doBounce(level, ballEntity, target, player);
                         return true;
                     default:
-                        startSession(level, ballEntity, target, player, ballId, outcome);
+                        startSession(level, ballEntity, target, player, entityId, ballId, outcome);
                         return true;
                 }
             }
@@ -244,7 +243,7 @@
     }
 
     private static void startSession(ServerLevel level, Entity ball, LivingEntity target, ServerPlayer player,
-            String ballId, CaptureManager.Outcome outcome) {
+            String entityId, String ballId, CaptureManager.Outcome outcome) {
         Session session = new Session();
         session.level = level;
         session.ball = ball;
@@ -256,7 +255,7 @@
         // The snapshot is written before any flag below is changed, so the stored data keeps the
         // mob's own state; the "id" key is then set to the registry id of its type.
         target.m_20240_(session.snapshot);
-        session.entityId = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).toString();
+        session.entityId = entityId;
         session.snapshot.m_128359_("id", session.entityId);
         session.transKey = target.m_6095_().m_20675_();
         session.mobName = target.m_7755_().getString();
@@ -275,14 +274,27 @@
             mob.m_6710_(null);   // suelta su objetivo
             mob.m_21573_().m_26573_();
         }
-        // Saved here because both start styles call m_20242_(true) on the target, and restore puts
+        // Saved here because holdStill below calls m_20242_(true) on the target, and restore puts
         // prevNoGravity back through the same call.
         session.prevInvisible = target.m_20145_();
         session.prevNoGravity = target.m_20068_();
+        // Both ball styles pin the target and the ball the same way; they differ only in where
+        // the ball sits and which absorb effect plays.
+        holdStill(target);
         if (session.cobblemonBall) {
-            startCobblemonStyle(level, ball, target, session);
+            // The Cobblemon-style ball is moved onto the target's position with pitch 0, whereas
+            // the Voxelball style leaves the ball where it hit.
+            ball.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ball.m_146908_(), 0.0F);
+        } else if (ball instanceof VoxelballEntity voxelball) {
+            // setCapturing(true) is undone by restore on failure, cancellation or disappearance.
+            voxelball.setCapturing(true);
+        }
+        holdStill(ball);
+        Sounds.play(level, ball, ModSounds.BALL_HIT, 0.9F, 1.0F);
+        if (session.cobblemonBall) {
+            CaptureFx.absorbInto(level, ball, target);
         } else {
-            startVoxelballStyle(level, ball, target, session, ballId);
+            CaptureFx.absorb(level, ball, target, ballId);
         }
         // The beam may be null; endAbsorb removes it at the end of the absorb phase and finish
         // removes it if the session ends earlier.
@@ -298,34 +310,11 @@
         ServerTickTasks.submit(session);
     }
 
-    private static void startCobblemonStyle(ServerLevel level, Entity ball, LivingEntity target, Session session) {
-        target.m_20242_(true);
-        target.m_20256_(Vec3.f_82478_);
-        target.f_19864_ = true;
-        // The Cobblemon-style ball is moved onto the target's position with pitch 0 and held
-        // still, whereas the Voxelball style leaves the ball where it hit.
-        ball.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ball.m_146908_(), 0.0F);
-        ball.m_20242_(true);
-        ball.m_20256_(Vec3.f_82478_);
-        ball.f_19864_ = true;
-        Sounds.play(level, ball, ModSounds.BALL_HIT, 0.9F, 1.0F);
-        CaptureFx.absorbInto(level, ball, target);
-    }
-
-    private static void startVoxelballStyle(ServerLevel level, Entity ball, LivingEntity target, Session session,
-            String ballId) {
-        target.m_20242_(true);
-        target.m_20256_(Vec3.f_82478_);
-        target.f_19864_ = true;
-        if (ball instanceof VoxelballEntity voxelball) {
-            // setCapturing(true) is undone by restore on failure, cancellation or disappearance.
-            voxelball.setCapturing(true);
-        }
-        ball.m_20242_(true);
-        ball.m_20256_(Vec3.f_82478_);
-        ball.f_19864_ = true;
-        Sounds.play(level, ball, ModSounds.BALL_HIT, 0.9F, 1.0F);
-        CaptureFx.absorb(level, ball, target, ballId);
+    /** Sin gravedad ni velocidad: la entidad queda fija donde está. */
+    private static void holdStill(Entity entity) {
+        entity.m_20242_(true);
+        entity.m_20256_(Vec3.f_82478_);
+        entity.f_19864_ = true;
     }
 
     /**
@@ -488,13 +477,8 @@
             if (tick == ABSORB_TICKS) {
                 CobblemonCompat.setCaptureState(ball, CobblemonCompat.STATE_FALL);
             }
-            // Same shake timing as the Voxelball path, but the ball's native capture state and
-            // shake are driven through CobblemonCompat.
-            if (tick > 0 && tick % SHAKE_INTERVAL == 0) {
-                CobblemonCompat.setCaptureState(ball, CobblemonCompat.STATE_SHAKE);
-                CobblemonCompat.nativeShake(ball);
-                CaptureFx.shakeGround(level, ball, ballId);
-                Sounds.play(level, ball, ModSounds.BALL_SHAKE, 0.8F, 1.0F);
+            if (isShakeTick()) {
+                struggle();
             }
         }
 
@@ -503,13 +487,23 @@
             // The idle effect gets the raw session tick, counted from the start of the absorb
             // phase.
             CaptureFx.idle(level, ball, tick, ballId);
-            if (tick > 0 && tick % SHAKE_INTERVAL == 0) {
+            if (isShakeTick()) {
                 struggle();
             }
         }
 
+        /** Shakes fire when tick is a positive multiple of SHAKE_INTERVAL, for both ball styles. */
+        boolean isShakeTick() {
+            return tick > 0 && tick % SHAKE_INTERVAL == 0;
+        }
+
         void struggle() {
-            if (ball instanceof VoxelballEntity voxelball) {
+            // A Cobblemon ball's native capture state and shake are driven through CobblemonCompat;
+            // a Voxelball plays its own shake. The ground effect and sound are shared.
+            if (cobblemonBall) {
+                CobblemonCompat.setCaptureState(ball, CobblemonCompat.STATE_SHAKE);
+                CobblemonCompat.nativeShake(ball);
+            } else if (ball instanceof VoxelballEntity voxelball) {
                 voxelball.triggerShake();
             }
             CaptureFx.shakeGround(level, ball, ballId);
